News pages that the engine asks for are opened even when the activity is not started, so a page can come up on a screen nobody is looking at. A request made in that state should wait and open when the activity next starts. Only the newest request should wait. One older than ten minutes, or one followed by a hide, should be dropped and reported to the engine with the existing cancel message. A request still waiting when the activity is destroyed, or made afterwards, should be dropped silently. No dropped request may leave the engine held. Opening while the activity is started should work as it does now.

The three open calls, openZenmeVia, openTalbeVio and openTalbeVioOnPlacement, all end the same way: they post a block with activity.runOnUiThread, and that block calls newsHelper.open without asking what state the activity is in. The engine decides when to call, so the call can arrive after the activity has stopped. Even a call made in time can lose the race, because the activity may stop between the call and the moment the posted block runs.

The class already follows the lifecycle. onStart tells the plugin that it is in the foreground, yet the open calls make no use of that. A page opened on a stopped activity is probably wasted at best, and if newsHelper.open uses a fragment transaction it may fail outright after the state has been saved. Waiting for the next onStart gives the request a moment when the page can be seen.

The check belongs inside the block on the UI thread, not in the open call itself. Lifecycle changes happen on that thread, so a state read there cannot change before the open that follows it. I read activity.lifecycle.currentState instead of keeping a flag of my own, since the lifecycle already knows the answer and a second copy could drift. With the state at STARTED or above, newsHelper.open is reached with the same arguments as today.

What waits is a small private OpenRequest, not a finished NewsModel. For openTalbeVio this matters: the present block reads getCurrentPlacementId at the moment it opens the page, and gives null when there is no pager presenter. Building the model only when the page opens keeps that rule, so a request that waited does not carry the placement of a pager that has closed in the meantime.

I keep one waiting request, not a queue. If the engine asks for three pages while the user is away, opening all three in a row on return would be unpleasant, and the newest one best reflects what the engine wants. A replaced request sends no message of its own, because a page is still due to open and its close will be reported through SetNewsClosed.

The engine hold is the delicate part. openZenmeVia sets dialogShowing with compareAndSet and calls startEngine on the calling thread, before anything is posted. onNewsClosed and onNativeDialogCancelled clear the flag and call stopEngine. Today that pairing relies on a page opening and later closing. Once a request can be dropped before any page exists, neither callback would come, and the engine would stay held for good.

So the request for auto news records whether it was the one that took the hold, which is exactly the result of compareAndSet(false, true). Dropping the request releases the hold only in that case. If an auto news page is already up and holding the engine, a second request that waits and is then dropped must not release the hold belonging to the page that is still there. The alternative, taking the hold only when the page opens, would move startEngine to the UI thread for ordinary opens as well, and I do not want to change that order.

Two auto news requests in a row need their own rule. The second normally finds the flag set and so owns nothing; simply replacing the first would lose track of the hold. The merged request therefore owns the hold if either of the two did. If a different kind of page replaces auto news, the hold is released straight away, because those pages never take it.

A hold can also disappear while a request waits, for example when an older page closes in the background and onNewsClosed clears the flag. For that reason a waiting auto news request asks for the hold again just before it opens. When the flag is still set this does nothing, and when it has been cleared startEngine runs once more, to be matched by the close of the new page. SelsaNixTask takes the same dialogShowing flag and reaches newsHelper on its own, so the flag keeps its name and type, and opens made through that task are not deferred.

Waiting needs a limit. A page asked for yesterday should not greet the user today, so a request older than ten minutes is cancelled at onStart. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Ten minutes is a judgement: long enough for a phone call, short enough that the page still relates to what the user was doing. When two auto news requests merge, the age counts from the later one.

hideNews has to cover the waiting request too, otherwise the engine could hide news and still see a page appear on return. requestHide stays on the calling thread as now, and the waiting request is cancelled in a block posted to the UI thread. An open and a hide called in that order from one thread therefore also take effect in that order. Both this case and expiry send "_NativeDialogCancelled" with an empty payload, the message the engine plugin already receives for a cancelled dialog, so no new message is needed.

On destroy the waiting request is discarded and its hold released, but no message goes out, since the activity that would have shown the page is gone. An open request that reaches the UI thread after that point is treated the same way, because no onStart will follow for this manager. Today it would still call newsHelper.open on the destroyed activity. A recreated activity does not inherit the request. Whether stopEngine is harmless this late in the teardown still has to be checked in EngineBinding.

As an example, suppose openZenmeVia is called while the activity is stopped and no hold is taken. At present startEngine runs and the page is opened at once in the background. With the new behaviour startEngine still runs at once, but the request waits, stamped with, say, 1000000 ms. If onStart comes at 1120000 ms, the age is 120000 ms, below the limit of 600000 ms, and the page opens after setInForeground(true). If onStart comes at 1700000 ms, the age is 700000 ms, so stopEngine runs and the cancel message goes out instead. Called while the activity is resumed, the same method gives startEngine and then an open, as it does now.

Tests should drive a lifecycle through stop and start with a mocked engine binding and messenger. They should pin that nothing opens while stopped, that exactly one page opens on start, and that a later start opens nothing more. For each way a request can end, whether by close, replacement, hide, expiry or destroy, the calls to startEngine and stopEngine should balance. One more case is worth having: an auto news page is up, a second auto news request waits, and openTalbeVio replaces it. stopEngine must not run until the visible page closes.

@@ -1,16 +1,20 @@
 /*
  * Connects the engine to a news plugin. Calls from the engine open news pages on the UI thread,
  * and closes, cancels, readiness and placement data are reported back as messages addressed to
- * "SelsaNixPlugin". The dialogShowing flag pairs the engine start made when auto news opens with
- * one stop on the following close or cancel. Activity lifecycle callbacks keep the plugin's
- * foreground state in step and, on resume, show arrows or advance a pending auto-scroll. A
- * cross-promo observer is registered at construction and removed in onDestroy.
+ * "SelsaNixPlugin". A page asked for while the activity is not started waits for the next onStart;
+ * only the newest such request is kept, and it is cancelled when it grows too old or the engine
+ * hides the news. The dialogShowing flag pairs the engine start made when auto news is asked for
+ * with one stop on the following close or cancel, or when the waiting request is dropped. Activity
+ * lifecycle callbacks keep the plugin's foreground state in step and, on resume, show arrows or
+ * advance a pending auto-scroll. A cross-promo observer is registered at construction and removed
+ * in onDestroy.
  */
 package com.ixtenix.engine.promo
 
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.SystemClock
 import analytics.Analytics
 import felis.services.ServiceLocator
 import app.dispatch.HostActivity
@@ -28,6 +32,7 @@
 import ads.inventory.AdInventory
 import com.ixtenix.engine.EngineBinding
 import com.ixtenix.felis.core.config.Config
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -54,14 +59,45 @@
 ) : LegacySelsaNixManager, SelsaNixListener, NewsSink, DefaultLifecycleObserver {
 
     /**
-     * Only openZenmeVia sets this flag, and only onNewsClosed or onNativeDialogCancelled clears
-     * it. Because both sides use compareAndSet, each startEngine is matched by at most one
+     * Set while auto news holds the engine. In this class holdEngine sets it and releaseEngine
+     * clears it. Because both sides use compareAndSet, each startEngine is matched by at most one
      * stopEngine, even when several closes arrive.
      */
     private val dialogShowing = AtomicBoolean(false)
+
+    /**
+     * The newest page asked for while the activity was not started, or null when none waits. Used
+     * on the UI thread only.
+     */
+    private var deferredOpen: OpenRequest? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which deferredOpen was last set to a request. Used
+     * on the UI thread only.
+     */
+    private var deferredAt = 0L
 
     companion object {
         private val logMarker: Marker = MarkerFactory.getMarker("SelsaNixManager")
+
+        /** A request that has waited longer than this is cancelled instead of opened. */
+        private const val DEFERRED_OPEN_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * A page the engine has asked for. The news model is built only when the page opens, so that
+     * it reflects the pager at that moment.
+     */
+    private sealed class OpenRequest {
+        /**
+         * Auto news. ownsHold is true when this request started the engine, and false when the
+         * engine was already held, for example by a page that is still open.
+         */
+        class ZenmeVia(val ownsHold: Boolean) : OpenRequest()
+
+        object TalbeVio : OpenRequest()
+
+        class TalbeVioOnPlacement(val placement: String) : OpenRequest()
     }
 
     internal val newsHelper = NewsPlugin(activity)
@@ -115,11 +151,9 @@
 
     override fun onNativeDialogCancelled() {
         Objects.requireNonNull(LoggerHolder.getLoggerInstance())
-        // The engine is stopped only if openZenmeVia started it. The cancel message below goes out
-        // in either case.
-        if (dialogShowing.compareAndSet(true, false)) {
-            engineBinding.stopEngine()
-        }
+        // The engine is stopped only if auto news holds it. The cancel message below goes out in
+        // either case.
+        releaseEngine()
         engineMessenger.sendMessage("SelsaNixPlugin", "_NativeDialogCancelled", "")
     }
 
@@ -143,9 +177,7 @@
         Objects.requireNonNull(LoggerHolder.getLoggerInstance())
         Objects.requireNonNull(LoggerHolder.getLoggerInstance())
 
-        if (dialogShowing.compareAndSet(true, false)) {
-            engineBinding.stopEngine()
-        }
+        releaseEngine()
 
         engineMessenger.sendMessage("SelsaNixPlugin", "SetNewsClosed", isOverlay.toString())
     }
@@ -165,28 +197,19 @@
     override fun openZenmeVia() {
         Objects.requireNonNull(LoggerHolder.getLoggerInstance())
         // Opening auto news holds the engine once, as SelsaNixTask's open does; the close or cancel that clears the
-        // flag lets it run again.
-        if (dialogShowing.compareAndSet(false, true)) {
-            engineBinding.startEngine()
-        }
-        // The engine start above runs on the calling thread, before the page opens on the UI
-        // thread.
-        activity.runOnUiThread { newsHelper.open(NewsModel.createFromZenmeVia(), this) }
+        // flag lets it run again. The engine start runs on the calling thread, before the request
+        // reaches the UI thread.
+        val ownsHold = holdEngine()
+        openOrDefer(OpenRequest.ZenmeVia(ownsHold))
     }
 
     override fun openTalbeVio() {
-        activity.runOnUiThread {
-            // Gives a null placement when no pager presenter exists.
-            val placementId = newsHelper.pagerPresenter?.getCurrentPlacementId()
-            newsHelper.open(NewsModel.createFromTalbeVio(placementId), this)
-        }
+        openOrDefer(OpenRequest.TalbeVio)
     }
 
     override fun openTalbeVioOnPlacement(placement: String) {
         Objects.requireNonNull(LoggerHolder.getLoggerInstance())
-        activity.runOnUiThread {
-            newsHelper.open(NewsModel.createFromTalbeVioForPlacement(placement), this)
-        }
+        openOrDefer(OpenRequest.TalbeVioOnPlacement(placement))
     }
 
     override fun showInteraction(
@@ -244,6 +267,8 @@
     override fun onStart(owner: LifecycleOwner) {
         // Between onStart and onStop the plugin counts as in the foreground.
         newsHelper.setInForeground(true)
+        // The plugin has to know that it is in the foreground before a waiting page opens.
+        openDeferred()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -283,13 +308,122 @@
         // Removes the observer registered in init, so the config data no longer holds this
         // manager.
         crossPromoData.removeObserver(crossPromoObserver)
+        // No onStart follows, so a waiting page can no longer open. Its engine hold must not
+        // outlive it.
+        discardDeferred()
     }
 
     override fun hideNews() {
         // Unlike the open calls, this hide request runs on the calling thread.
         newsHelper.requestHide()
+        // A waiting page is cancelled on the UI thread, after any open posted before this call.
+        activity.runOnUiThread { cancelDeferred() }
     }
 
     override fun onNewsVisibilityChanged(visible: Boolean) { // no-op
     }
+
+    // --- Opening pages ---
+    /**
+     * Opens the page at once while the activity is started, and otherwise defers it. The state is
+     * read on the UI thread, where it changes, so the activity cannot stop between the check and
+     * the open.
+     */
+    private fun openOrDefer(request: OpenRequest) {
+        activity.runOnUiThread {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPage(request)
+            } else {
+                defer(request)
+            }
+        }
+    }
+
+    private fun openPage(request: OpenRequest) {
+        when (request) {
+            is OpenRequest.ZenmeVia -> newsHelper.open(NewsModel.createFromZenmeVia(), this)
+
+            is OpenRequest.TalbeVio -> {
+                // Gives a null placement when no pager presenter exists.
+                val placementId = newsHelper.pagerPresenter?.getCurrentPlacementId()
+                newsHelper.open(NewsModel.createFromTalbeVio(placementId), this)
+            }
+
+            is OpenRequest.TalbeVioOnPlacement ->
+                newsHelper.open(NewsModel.createFromTalbeVioForPlacement(request.placement), this)
+        }
+    }
+
+    /** Keeps the request for the next onStart, in place of any request that already waits. */
+    private fun defer(request: OpenRequest) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // This activity never starts again, so the request would wait for ever.
+            releaseHoldOf(request)
+            return
+        }
+
+        val replaced = deferredOpen
+        deferredOpen = if (replaced is OpenRequest.ZenmeVia && request is OpenRequest.ZenmeVia) {
+            // The second auto news request usually finds the engine held by the first, so the
+            // merged request takes over the hold of either.
+            OpenRequest.ZenmeVia(replaced.ownsHold || request.ownsHold)
+        } else {
+            replaced?.let { releaseHoldOf(it) }
+            request
+        }
+        deferredAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openDeferred() {
+        val request = deferredOpen ?: return
+        if (SystemClock.elapsedRealtime() - deferredAt > DEFERRED_OPEN_MAX_AGE_MS) {
+            cancelDeferred()
+            return
+        }
+
+        deferredOpen = null
+        if (request is OpenRequest.ZenmeVia) {
+            // Another page may have closed while this one waited and released the engine. When the
+            // engine is still held, this does nothing.
+            holdEngine()
+        }
+        openPage(request)
+    }
+
+    /** Drops the waiting request, if any, and tells the engine that its page will not open. */
+    private fun cancelDeferred() {
+        if (discardDeferred()) {
+            engineMessenger.sendMessage("SelsaNixPlugin", "_NativeDialogCancelled", "")
+        }
+    }
+
+    /** Drops the waiting request without a message. Returns false when none was waiting. */
+    private fun discardDeferred(): Boolean {
+        val request = deferredOpen ?: return false
+        deferredOpen = null
+        releaseHoldOf(request)
+        return true
+    }
+
+    /** Leaves the engine held when the hold belongs to another page. */
+    private fun releaseHoldOf(request: OpenRequest) {
+        if (request is OpenRequest.ZenmeVia && request.ownsHold) {
+            releaseEngine()
+        }
+    }
+
+    /** Returns true when this call started the engine, and false when it was already held. */
+    private fun holdEngine(): Boolean {
+        val taken = dialogShowing.compareAndSet(false, true)
+        if (taken) {
+            engineBinding.startEngine()
+        }
+        return taken
+    }
+
+    private fun releaseEngine() {
+        if (dialogShowing.compareAndSet(true, false)) {
+            engineBinding.stopEngine()
+        }
+    }
 }
